The first load that finds no stored chain defaults seeds them, and as part of that it overwrites the saved chain settings data with just the strike count and the display flag. Existing users who upgrade into this seeding keep nothing from chain settings data they saved earlier. Their strike choice and display flag are reset, and any other entries are dropped. Seeding should only fill in the strike count and display flag where the stored data lacks them. Values already saved should stay as they are. Fresh installs should still get the same seeded values.

On load, when the chain_settings_defaults key returns null, loadSettings picks a pair of defaults from the last upgrade state and calls putDefaults. putDefaults puts STRIKES and DISPLAY=true into the map it receives and hands that map to saveChainSettingsData. That method loads dataStore from the map and writes its encoding under chain_settings_data. Only after this does loadSettings read chain_settings_data back into dataStore.

The problem is that saveChainSettingsData replaces the whole key. The map it gets holds only the two seeded entries, so whatever was stored under chain_settings_data before is thrown away. The code branches on UpgradeState, and every state other than NEW_USER gets all strikes and the maximum period. That branching suggests seeding is expected to run for users who already used the app, and those are exactly the users likely to have chain settings data on disk. For them the seeding resets their strike choice and display flag and drops any other keys. Seeding writes the defaults key, so this happens only once, but the lost values do not come back.

What I want is for seeding to act as a fill-in. Any stored data entry stays. STRIKES and DISPLAY are set only where the stored data has no usable value for them.

I see a few ways to get there. The first is to skip the data part of seeding when chain_settings_data already exists. That is too coarse: a stored data string holding other keys but no STRIKES would leave the strike count unset, where today it gets a default. The second is to move the merge into loadSettings, which would split the seeding logic across two methods. The cleanest is to keep it inside putDefaults, since that method already owns the data half of seeding and already receives storage2. Its signature stays as it is, and loadSettings does not change apart from a comment.

In putDefaults I decode the current chain_settings_data into a fresh StringStore, the same way the fields are built and decoded. I copy its entries into the map, but only for keys the map holds no usable value for yet. That way an entry a caller deliberately put in the map still wins, as it did before. Then STRIKES and DISPLAY are put only when missing. I treat a null or empty value as missing, so a stored but blank STRIKES still receives the seeded count instead of staying blank. A small private static helper does this check-and-put. I write it with get and put rather than Map.putIfAbsent, so it does not depend on default methods and keeps the file's plain style. After the merge the method goes on as before: it saves the data, clears the map and refills it with TIME_PERIOD and the all-classes TRADING_CLASS for the caller to store as defaults. The defaults half needs no merge, because it only runs when the defaults key was never written.

Take a non-NEW_USER upgrade where chain_settings_data holds STRIKES set to some user value, DISPLAY=false and a third key. With the present lines the saved data becomes exactly STRIKES set to ChainSettingsRowData.STRIKES_ALL.id() and DISPLAY=true, and the third key is gone. With the new lines the data keeps the user's STRIKES, DISPLAY=false and the third key. Nothing is added, because both seeded keys are already present.

On a fresh install, getStringOrDefault returns an empty string, and the decoded store is empty. The map then receives STRIKES set to STRIKES_8.id() for NEW_USER, or STRIKES_ALL.id() otherwise, plus DISPLAY=true. That is the same result as today, so new users see no difference.

A mixed case: stored data with DISPLAY=false but no STRIKES. Today it becomes the seeded STRIKES plus DISPLAY=true. With the new lines it becomes the seeded STRIKES plus DISPLAY=false.

The stored format does not change. Keys are still written with the same StringStore encoding under the same chain_settings_* names, and the data write still goes through saveChainSettingsData. The getters and save methods used from UserPersistentStorage behave the same. The only visible difference is which values getChainSettingsData returns after the first seeding load. The class header comment and the comment on the NEW_USER branch both claim that seeding sets these values outright, so I am correcting both. I am also expanding the putDefaults javadoc to describe the merge.

A test should cover four things. First, a storage with no defaults key and a prepopulated chain_settings_data: after loadSettings, getChainSettingsData returns the prepopulated entries unchanged. Second, a storage with no data at all still gets STRIKES and DISPLAY=true, and STRIKES depends on the upgrade state. Third, an empty stored STRIKES gets replaced by the seeded value. Fourth, chain_settings_defaults still ends up holding TIME_PERIOD and TRADING_CLASS in every one of these cases.

@@ -4,7 +4,8 @@
  * chain_settings_* keys. Each save method loads one store from a map and writes its encoding back
  * under the same key, so loadSettings has to run before the getters can see stored values. On a
  * load with no stored defaults, defaults are seeded according to the last upgrade state and
- * written back.
+ * written back. Seeding only fills in chain settings data that is missing; values that are
+ * already stored under chain_settings_data are kept.
  */
 package atws.shared.persistent;
 
@@ -59,7 +60,8 @@
                 BaseTwsPlatform.UpgradeState upgradeState = BaseTwsPlatform.UpgradeState.getByCodeName(AppSettings.instance.getLastUpgradeState());
                 HashMap<String, String> map = new HashMap<>();
                 // NEW_USER gets 8 strikes and 3 months; every other upgrade state gets all strikes
-                // and the maximum period.
+                // and the maximum period. The strike count and display flag are only seeded where
+                // the stored chain settings data has no value for them yet.
                 if (BaseTwsPlatform.UpgradeState.NEW_USER == upgradeState) {
                     putDefaults(storage2, map, ChainSettingsRowData.STRIKES_8.id(), ChainSettingsRowData.MONTHS_3.id());
                 } else {
@@ -80,13 +82,20 @@
     }
 
     /**
-     * Works in two passes on the same map. First it saves STRIKES and DISPLAY=true as chain
-     * settings data, then it clears the map and refills it with TIME_PERIOD and an all-classes
-     * TRADING_CLASS, which is what the caller stores as defaults.
+     * Works in two passes on the same map. First it merges the chain settings data that is already
+     * stored into the map (entries the caller put in the map win), adds STRIKES and DISPLAY=true
+     * only where no value is present yet, and saves the result as chain settings data. Then it
+     * clears the map and refills it with TIME_PERIOD and an all-classes TRADING_CLASS, which is
+     * what the caller stores as defaults.
      */
     public final void putDefaults(PersistentStorage2 storage2, Map<String, String> map, String strikeNum, String timePeriod) {
-        map.put("STRIKES", strikeNum); //strike num
-        map.put("DISPLAY", String.valueOf(true));
+        StringStore storedData = new StringStore();
+        storedData.decode(storage2.getStringOrDefault("chain_settings_data", ""));
+        for (Map.Entry<String, String> entry : storedData.toMap().entrySet()) {
+            putIfMissing(map, entry.getKey(), entry.getValue());
+        }
+        putIfMissing(map, "STRIKES", strikeNum); //strike num
+        putIfMissing(map, "DISPLAY", String.valueOf(true));
         saveChainSettingsData(storage2, map);
         map.clear();
         map.put("TIME_PERIOD", timePeriod); //time period
@@ -116,4 +125,15 @@
         storage2.putString("chain_settings_data", dataStore.encode());
     }
 
+    /**
+     * Puts the value only when the map holds no usable value for the key yet, so a stored setting
+     * is never replaced by a seeded one. A null or empty value counts as missing.
+     */
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        String current = map.get(key);
+        if (current == null || current.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
